The class room chat jumps to its newest message every time a message list is handed to the view. Anyone who has scrolled up to read earlier messages is thrown back to the bottom whenever the list is delivered again, even if nothing new arrived, so history is hard to read. Someone reading further up should keep their place and see how many messages have arrived below, with a tap taking them there. Someone already at the bottom should keep following as today, and sending a non-blank message should return the sender to the newest message.

setAdapter is where the trouble sits. It stores the incoming list, gives it to kidsAdapter, and then, without asking anything, switches setStackFromBottom off and on again. As the comment there explains, that toggle forces a relayout that pins the list to its last row. It does exactly what it promises, but it runs on every call, whatever the user is looking at.

That is right when a chat opens and for someone watching messages come in. It is wrong for someone who has scrolled back, because each delivery of a list drags them down. The presenter probably refreshes repeatedly while the page is showing, so this is likely to happen often and not just once in a while. The list does not even have to contain anything new: the toggle runs for an identical list too.

So the view needs to know whether the user is following the conversation or reading further up. My first thought is to measure it inside setAdapter: is the last row fully on screen at that moment? That breaks with the soft keyboard. When it opens, the ListView can shrink and keep its first row in place, which pushes the newest row out of sight although the user never scrolled. A measurement at that moment would stop following for precisely the person who is typing a reply.

I therefore tie the decision to the user's own scrolling. The fragment becomes the list's OnScrollListener, and followNewest is set in onScrollStateChanged: true only when the list has come to rest and isAtNewest holds, false while it is being dragged or flung. Resizing does not change the scroll state, so opening the keyboard leaves the flag alone. An update that arrives mid-drag no longer snatches the list from under a finger either.

isAtNewest asks two things: that the last visible position is the last item, and that this row's bottom edge lies within the list's padded height. The second matters for a long message, since a row that is only partly on screen already counts as visible for getLastVisiblePosition. A list with no rows counts as being at the newest, so an empty room starts out following.

When the user is not following, the place has to be kept. ListView restores the first visible position by itself after notifyDataSetChanged, which suffices if messages are only appended. I do not want to depend on that, because whether the presenter ever trims or extends the top of the list still has to be checked. Remembering the id of the first visible row in onScroll and looking that id up in the new list covers both cases. Recording it during scrolling also means I do not read the old row out of a list the presenter may already have changed in place.

A concrete case: the list holds ids 1 to 40, the user has scrolled so that id 21 is the top row, cut off by 20 pixels, and the list has no top padding. Now a list with ids 1 to 42 arrives. Under the present lines the toggle runs and the screen shows 42 at the bottom. Under the new lines followNewest is false, id 21 is found at position 20, and setSelectionFromTop(20, -20) leaves the same row at the same offset. The last read id is 40, at position 39, so the count is 42 - 1 - 39 and the hint reads "2条新消息".

If the list that arrives runs from 11 to 42 instead, the lookup finds id 21 at position 10 and the row again stays put, where keeping position 20 would have shown id 31. If the remembered row is gone altogether, positionOf returns -1, setSelectionFromTop is skipped, and ListView's own positional restore applies. If the last read message is gone, the same -1 makes the count equal to the whole list, which is a sensible reading when everything left is probably newer.

The hint needs somewhere to live. I do not want it to rest on a guess about how the layout is arranged, so onCreateView wraps the inflated view in a FrameLayout and places a TextView over it. The wrapper takes over the layout parameters the inflated view had, so the container should treat it as it treats the page now. The views injected just before remain descendants of what is returned. ClapRoomTabFragment creates the fragment with its no-argument constructor, and that keeps working untouched.

Position matters too: a hint at the very bottom of the page could cover the message box. When it is shown, I translate the list's rectangle into the wrapper's coordinates and use the distance below the list as the bottom margin, so the hint sits on the list's lower edge wherever the other controls are. This is worked out again on each update while the hint is showing.

Following resumes in three ways: scrolling down until the list rests at the end, tapping the hint, or sending. The last two go through scrollToNewest, which holds the existing toggle, marks the newest id as read and hides the hint. For the send button I call it only if the trimmed text is not empty, so a stray tap on an empty box does not cost the reader their place. presenter.send() is still called in every case, because what to do with blank text is the presenter's business.

State also has to fit the view's life. A freshly created ListView has no reading position, so onCreateView sets followNewest to true before calling super. It does so first because the base class may well start a refresh from there, and a list delivered that early must follow. For the same reason updateNewMessageHint returns quietly while the TextView does not exist yet. In setAdapter, a list that has become empty also goes down the following path, so a room that is cleared and refilled does not stay stuck in reading mode.

What stays the same for other code: setAdapter still returns null and still passes the list on to kidsAdapter as before, and someone at the bottom gets the same toggle on every call. The visible differences are the kept position, the hint and the jump when sending. The hint text is written directly in the class, since a string resource would have to be added elsewhere.

A device test should pin down these things: scroll up, deliver a longer list, and check that the first visible id and its top are unchanged and the count is right; deliver the same list again and check that no hint appears; tap the hint and check that the last row is visible and the hint gone. I would also open the keyboard while at the bottom, deliver a message and check that it is followed, and press send with blank and with real text while scrolled up.

@@ -5,20 +5,29 @@
  * gives it the newest shown message id, while getContent and getRoomId expose the text and room
  * for sending. Hiding the page removes the presenter's handler, and destroying the page stops the
  * presenter's two timer tasks.
+ *
+ * The list follows the newest message only while the user is at the bottom. Someone reading further
+ * up keeps their place and gets a tappable hint with the number of messages that arrived below.
  */
 package com.zenralio.e_lap.clap.aview.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.ChatMsgViewAdapter;
@@ -38,7 +47,8 @@
  * * 描述：大堂课消息列表
  */
 @ContentView(R.layout.clap_fragment_my_room)
-public class ClapRoomFragment extends ClapBaseFragment implements ClapIRoomList, AdapterView.OnItemClickListener {
+public class ClapRoomFragment extends ClapBaseFragment implements ClapIRoomList, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     @ViewInject(R.id.my_listview)
     ListView recyclerView;
     @ViewInject(R.id.buttonSendMessage)
@@ -58,6 +68,13 @@
 
     private boolean isAra = true;
 
+    private TextView newMessageView;//新消息提示
+    // True while the list should stay pinned to its newest row. Only the user's own scrolling, a
+    // tap on the hint or sending changes it, so a resize by the keyboard does not.
+    private boolean followNewest = true;
+    private String lastReadId = "0";//已读到的最后一条消息 id
+    private String firstVisibleId = "0";//屏幕上第一条消息 id
+
 
     @Override
     protected void initView() {
@@ -95,6 +112,7 @@
     @Override
     public void assignViews(View view) {
         recyclerView.setOnItemClickListener(this);
+        recyclerView.setOnScrollListener(this);
         buttonSendMessage.setOnClickListener(this);
     }
 
@@ -116,6 +134,24 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // While the list is moving it is never pinned; once it rests, its position decides.
+        followNewest = scrollState == SCROLL_STATE_IDLE && isAtNewest();
+        if (followNewest) {
+            lastReadId = getID();
+        }
+        updateNewMessageHint();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Remembered here because the presenter may change the list before it calls setAdapter.
+        if (visibleItemCount > 0 && allList != null && firstVisibleItem < allList.size()) {
+            firstVisibleId = "" + allList.get(firstVisibleItem).id;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
@@ -124,6 +160,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSendMessage:
+                // The sender wants to see the message arrive; a tap on an empty box keeps the place.
+                if (getContent().trim().length() > 0) {
+                    scrollToNewest();
+                }
                 // Sending is left to the presenter; getContent and getRoomId below expose the text
                 // and room id.
                 presenter.send();
@@ -155,6 +195,9 @@
         // current user's uniqid; later calls swap the list into the same adapter and redraw. The
         // method always returns null.
         this.allList = (ArrayList<ClapRoom>) allList;
+        // Offset of the first visible row, taken before the adapter is told about the new data.
+        View firstRow = recyclerView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getListPaddingTop();
         if (this.kidsAdapter == null) {
             kidsAdapter = new ChatMsgViewAdapter(mContext, this.allList, presenter.getMyUserUniqid());
             recyclerView.setAdapter(kidsAdapter);
@@ -162,19 +205,27 @@
             kidsAdapter.setList(this.allList);
             kidsAdapter.notifyDataSetChanged();
         }
-        // setStackFromBottom only acts when the value changes, so it is switched off first;
-        // turning it back on then forces a relayout that pins the list to its newest, bottom row.
-        if (recyclerView.isStackFromBottom())
-            recyclerView.setStackFromBottom(false);
-        recyclerView.setStackFromBottom(true);
+        if (followNewest || recyclerView.getCount() == 0) {
+            scrollToNewest();
+        } else {
+            // The row is looked up by id, so rows added or dropped above it do not move it. If it
+            // is gone, the ListView keeps its old position by itself.
+            int position = positionOf(firstVisibleId);
+            if (position >= 0) {
+                recyclerView.setSelectionFromTop(position, firstRowTop);
+            }
+            updateNewMessageHint();
+        }
         return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new ListView has no reading position yet, so it starts at the newest message.
+        followNewest = true;
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         x.view().inject(this, inflate);
-        return inflate;
+        return addNewMessageHint(inflate);
     }
 
 
@@ -208,6 +259,95 @@
 
     }
 
+    /**
+     * 在页面上叠加新消息提示，返回包裹后的视图
+     */
+    private View addNewMessageHint(View content) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        newMessageView = new TextView(getActivity());
+        newMessageView.setTextColor(Color.WHITE);
+        newMessageView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        newMessageView.setPadding(padding * 2, padding, padding * 2, padding);
+        newMessageView.setVisibility(View.GONE);
+        newMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        // The wrapper takes the page's place in the container, so it also takes its parameters.
+        if (content.getLayoutParams() != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(newMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return wrapper;
+    }
+
+    /**
+     * 滚动到最新消息，并恢复自动跟随
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        lastReadId = getID();
+        // setStackFromBottom only acts when the value changes, so it is switched off first;
+        // turning it back on then forces a relayout that pins the list to its newest, bottom row.
+        if (recyclerView.isStackFromBottom())
+            recyclerView.setStackFromBottom(false);
+        recyclerView.setStackFromBottom(true);
+        updateNewMessageHint();
+    }
+
+    /**
+     * 最后一条消息是否完整显示在屏幕上
+     */
+    private boolean isAtNewest() {
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastRow == null) {
+            return true;
+        }
+        return recyclerView.getLastVisiblePosition() == recyclerView.getCount() - 1
+                && lastRow.getBottom() <= recyclerView.getHeight() - recyclerView.getListPaddingBottom();
+    }
+
+    /**
+     * 按 id 查找消息位置，找不到返回 -1
+     */
+    private int positionOf(String id) {
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            if (("" + allList.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNewMessageHint() {
+        if (newMessageView == null) {
+            return;
+        }
+        // If the last read message is no longer in the list, every message counts as new.
+        int unread = followNewest ? 0 : allList.size() - 1 - positionOf(lastReadId);
+        if (unread <= 0) {
+            newMessageView.setVisibility(View.GONE);
+            return;
+        }
+        // The hint sits on the lower edge of the list, clear of whatever is below it.
+        ViewGroup wrapper = (ViewGroup) newMessageView.getParent();
+        Rect listArea = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        wrapper.offsetDescendantRectToMyCoords(recyclerView, listArea);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageView.getLayoutParams();
+        params.bottomMargin = wrapper.getHeight() - listArea.bottom;
+        newMessageView.setLayoutParams(params);
+        newMessageView.setText(unread + "条新消息");
+        newMessageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
